The font list is meant to set the selected font apart from the others: every other row is painted black and the selected row keeps the color its layout gives it. That only holds while the selected row's view is freshly inflated. Once the list scrolls and views are recycled, the selected font can land on a view that was already painted black, and the highlight disappears. Changing the selection on a list that is already showing also leaves rows on screen with the old colors. The selected row should always look selected, however the views are recycled and whenever the selection changes.

Today the color logic in getView only handles one direction. When selectedIndex differs from position, the label is set to Color.BLACK. When they are equal, nothing touches the color, so the selected row shows whatever color its TextView happens to have. For a view just inflated from fonts_layout_item that is the layout's own text color, which is the intended highlight. For a recycled convertView it is whatever the previous bind left behind, and every earlier bind except the selected one set it to black.

Take a list with twenty fonts and selectedIndex 15, with rows 0 to 9 on screen at first. Each of those rows is inflated and, not being selected, painted black. When the user scrolls down, the view that showed row 5 is handed back as convertView for row 15. Under the present lines the check `selectedIndex != position` is false, so the color is left alone and row 15 is drawn black, exactly like its neighbours. Under the new lines the selected branch sets the label back to the layout's colors, so row 15 stands out whichever view it receives.

The second half of the problem is in setSelectedIndex. It only stores the index. The KeyboardFragment sets it right after building the adapter, before anything is drawn, so that first call works. Any later call, though, changes nothing on screen until the rows happen to be rebound: the old selected row stays highlighted and the new one stays black. BaseAdapter already offers notifyDataSetChanged for exactly this, so I call it after storing the index. With no observers attached yet, as in the fragment's first call, it does nothing harmful.

The main question is what color the selected row should get. The file never names one; it relies on the layout's default. I do not want to hard-code a new color here, because that would change how the selected row looks today, and the layout is where that choice lives. So I capture the label's ColorStateList from getTextColors the first time a row is inflated, before this adapter has changed anything, and keep it in a new field on the adapter. The selected row then gets that list back through setTextColor. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I put the field on the adapter rather than on FontViewHolder, because the holder is defined elsewhere and every row shares the same layout anyway, so one captured value serves them all.

Another approach the code suggests is to stop recycling: always inflate a new view when the position is the selected one. That throws away the holder pattern the file is built around and still leaves stale colors if a view that was selected is recycled for another row, though the black branch covers that case already. Setting the color on every bind, in both branches, is the usual answer and keeps getView symmetric.

Edge cases: the first getView call always has a null convertView from this adapter, so the colors are captured before they are ever needed. A guard on null still protects the selected branch in case a view arrives that this adapter did not inflate; in that case the row keeps its current color, which is no worse than today. selectedIndex starting at 0, as the field comment says, is unchanged, so the first row still counts as selected until setSelectedIndex is called. An index outside the list simply matches no row and every row turns black, the same as now.

Apart from the fix itself, two comments have to follow. The header comment says setSelectedIndex decides which row is left out of the black text color; that stays roughly true but should say the selected row gets the layout's own color even when recycled, and that changing the selection refreshes the list. The comment above the color check says the selected row's color is not set in this method, which becomes false and has to be rewritten. A new import for android.content.res.ColorStateList is needed.

Callers see no change in the constructor or the signature of setSelectedIndex. The only visible difference is that the list redraws when the selection changes, and that the selected row keeps its highlight after scrolling. The Typeface loading and the label text are left exactly as they are; they are not part of this problem.

A test should bind rows through a small parent with recycling: inflate row 0, set it black as a non-selected row, then pass that same view as convertView for the selected position and check that getTextColors equals the colors a freshly inflated label has. A second case should call setSelectedIndex on an adapter with a registered DataSetObserver and check that onChanged fires, and that a row that was selected is black after being rebound under the new index.

@@ -1,11 +1,14 @@
 /*
  * Lists font names for a list view and shows each row's label in its own font, loaded from the
  * assets folder. A recycled row reuses its cached views through FontViewHolder. setSelectedIndex
- * decides which row is left out of the black text color.
+ * decides which row is left out of the black text color; that row gets the layout's own text
+ * color back on every bind, even when its view is recycled, and changing the selection refreshes
+ * the list.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
      * Starts at 0, so the first row counts as selected until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Text colors the row layout gives its label before this adapter touches it. The selected row
+     * is drawn with these, so it looks the same whether its view is new or recycled.
+     */
+    private ColorStateList selectedTextColors;
 
     public FontListAdapter(Context context, String[] newFontNames) {
         this.context = context;
@@ -34,6 +42,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Rows already on screen keep the colors of the old selection until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,11 @@
             holder = new FontViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.label = (TextView) convertView.findViewById(R.id.tx);
+            if (selectedTextColors == null) {
+                // A freshly inflated label still has the layout's colors; keep them for the
+                // selected row before any bind paints a label black.
+                selectedTextColors = holder.label.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
@@ -74,9 +89,13 @@
         // example, row 2 uses "fonts/" plus fontFileNames[2].
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontDefinitions.fontFileNames[position]);
         holder.label.setTypeface(face);
-        // Only rows other than the selected one are set to black here. The selected row's color is
-        // not set in this method.
-        if (selectedIndex != position) {
+        // Every bind sets the color, because a recycled row may still carry the color of the row it
+        // showed before. The selected row gets the layout's own colors, all others black.
+        if (selectedIndex == position) {
+            if (selectedTextColors != null) {
+                holder.label.setTextColor(selectedTextColors);
+            }
+        } else {
             holder.label.setTextColor(Color.BLACK);
         }
         return convertView;
